The game list always shows at most three labels under each game. That cap is fixed inside the row-binding code, so a screen that wants a tighter row (one or two labels) or no labels at all has no way to ask for it. Screens that reuse this list with the same row layout should be able to choose the cap when they create the list, and change it later. Existing screens must keep today's behaviour of up to three labels. A negative value must not break the row.

Today `convert` works out how many label chips to draw with a fixed rule. It starts `num` at 3, lowers it to the list size when `getGame_labels()` holds fewer than 3 entries, and sets it to 0 when the list is null. It then clears `lin_labs` and adds one `RoundTextView` per label up to `num`. The number 3 appears twice, once as the starting value and once in the `size() < 3` comparison. The Chinese comment above it also says three. The cap is part of the code rather than a choice the owning screen can make, and that is the whole gap.

The adapter takes its layout resource in the constructor, and the fragment that owns it creates it with `R.layout.item_game_bt`. So the adapter is already built to be shaped by its caller. The label cap belongs with the layout id as a per-list setting. A cap in a dimension resource or in the bean would not work as well. The bean describes a game, not how a particular screen wants to show it. A resource value could not be changed at runtime, for example when the same list appears in a narrower container.

I plan to keep the current constructor exactly as it is and add a second one that also takes the cap. A setter and a getter let a screen change the cap after construction. The default lives in a public constant of 3, so the one-argument constructor still produces the same rows as today and the fragment's `new BtGameAdapter(R.layout.item_game_bt)` line does not change. Inside `convert`, both uses of the literal 3 become the field. That keeps the min(cap, size) rule and the null-list rule as they are.

I considered reading the cap from the layout itself, such as a tag on `lin_labs`. That hides the setting in XML and makes callers guess. I also considered passing the cap through `setList` calls, but that spreads a display setting across data updates. A plain field with a constructor and a setter is the smallest, clearest surface.

For edge cases, a negative cap would make the `for` loop run zero times anyway, because `i < num` fails at once. But `num` would start negative, and a getter returning a negative number is misleading. So I clamp with `Math.max(0, ...)` in both the constructor and the setter. A cap of 0 is legal and means no chips. `removeAllViews` still runs first, so a reused row that once held chips ends up empty rather than showing stale labels. A very large cap is harmless, because the `size() < maxLabels` branch brings `num` down to the real list size, so `get(i)` never goes past the end of the list. A null label list still gives 0 whatever the cap is.

Changing the cap after rows are on screen should redraw them, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. That avoids pointless full redraws. The constructor assigns the field directly and does not notify. Nothing is attached at that point, and the field initializer has already set the default, so there is nothing to redraw.

Some examples. A game with 5 labels gives 3 chips today and still gives 3 with the default. With a cap of 2 it gives 2, and with a cap of 0 it gives none. A game with 2 labels gives 2 today. It gives 2 with the default and 2 with a cap of 5, because the list size wins. It gives 1 with a cap of 1. A game whose label list is null gives 0 in every case. A cap passed as -4 is stored and reported as 0.

Two comments need updating. The English comment says the count is min(3, size), and the Chinese one says at most three labels. Both would become false once the cap can change, so I reword them in terms of the configurable maximum and keep the 5→3 and 2→2 examples as the default case. A test should pin down that the one-argument constructor reports a cap of 3, that negative input clamps to 0, and that binding a game with 5 labels under caps of 3, 2 and 0 leaves `lin_labs` with 3, 2 and 0 children. It should also check that rebinding a reused row with a smaller cap leaves no leftover chips.

@@ -19,8 +19,39 @@
  * @explain 游戏列表
  */
 public class BtGameAdapter extends BaseQuickAdapter<BtGameBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * 默认最多显示的游戏标签数
+     */
+    public static final int DEFAULT_MAX_LABELS = 3;
+
+    private int maxLabels = DEFAULT_MAX_LABELS;
+
     public BtGameAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param layoutResId 列表项布局
+     * @param maxLabels   每个游戏最多显示的标签数，小于0时按0处理
+     */
+    public BtGameAdapter(int layoutResId, int maxLabels) {
+        super(layoutResId);
+        this.maxLabels = Math.max(0, maxLabels);
+    }
+
+    /**
+     * 设置每个游戏最多显示的标签数，小于0时按0处理
+     */
+    public void setMaxLabels(int maxLabels) {
+        int value = Math.max(0, maxLabels);
+        if (this.maxLabels != value) {
+            this.maxLabels = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
     }
 
     @Override
@@ -33,12 +64,12 @@
                 .setText(R.id.tv_genre_str, item.getGenre_str())
                 .setText(R.id.tv_client_size, item.getClient_size() + "M");
 
-        // Label count is min(3, size), and 0 when the list is null. For example, 5 labels give 3,
-        // 2 labels give 2.
-        int num = 3;
-        //最多显示3条游戏标签
+        // Label count is min(maxLabels, size), and 0 when the list is null. With the default of 3,
+        // 5 labels give 3 and 2 labels give 2.
+        int num = maxLabels;
+        //最多显示maxLabels条游戏标签
         if (item.getGame_labels() != null) {
-            if (item.getGame_labels().size() < 3) {
+            if (item.getGame_labels().size() < maxLabels) {
                 num = item.getGame_labels().size();
             }
         } else {
